Hiding songs works only one at a time: each hide writes its own row and re-reads the whole hidden table. Hiding a whole selection or album should be possible in one step, written together and refreshing the in-memory hidden set once at the end.

Today `hideSong(int)` builds a `ContentValues` with `song_id`, inserts it into `MusicDatabase.TABLE_HIDDEN` with `CONFLICT_IGNORE`, and then calls `load()`. `load()` re-reads every hidden id and swaps the static set. Callers such as the song and search adapters go through this one-id path. A caller that wants to hide twenty songs would loop over it. That means twenty separate implicit transactions and twenty full re-reads of the hidden table, and other threads could see the set partly updated between calls.

I want a batch entry point, `hideSongs(long[])`. It opens one transaction on the writable database and inserts every id with the same `CONFLICT_IGNORE` rule. It commits with `setTransactionSuccessful` and `endTransaction` in a `finally`, and only then calls `load()` once. It takes `long[]` rather than `int[]` because `readIds` and `getSongsForIds` already work with `long` ids, and `Song.id` is probably a long too, since callers cast it with `(int) song.id`. I also make `hideSong(int)` delegate to it with a one-element array, so there is a single insert path and no second copy of the column name. I could have added a `load` flag to `hideSong` and let callers loop instead, but that leaks the refresh detail to every caller and still gives no transaction.

The `int` to `long` widening does not change the stored value, because SQLite stores both as INTEGER. So the existing test calls like `hideSong(songId(...))` keep inserting the same rows and still see the set refreshed afterwards. Hiding an id that is already hidden stays a no-op because of the conflict rule. An empty array commits an empty transaction and still reloads, which is harmless. If an insert throws, `endTransaction` rolls back the whole batch and `load()` is skipped, so the set never shows half a batch.

For example, hiding ids 5, 9 and 5 today takes three calls and three reloads and leaves {5, 9}. With `hideSongs(new long[]{5, 9, 5})` there is one transaction and one reload, and the result is the same {5, 9}. A test should pin down that `getHiddenIds` contains every id after one batch call, that duplicates are ignored, and that `hideSong` still behaves as before.

@@ -54,16 +54,32 @@
     }
 
     public void hideSong(int songId) {
-        ContentValues values = new ContentValues();
-        values.put("song_id", songId);
-        database.getWritableDatabase().insertWithOnConflict(MusicDatabase.TABLE_HIDDEN, null, values,
-                SQLiteDatabase.CONFLICT_IGNORE);
-        load();
+        hideSongs(new long[]{songId});
     }
 
     public void unhideSong(int songId) {
         database.getWritableDatabase().delete(MusicDatabase.TABLE_HIDDEN, "song_id = ?",
                 new String[]{String.valueOf(songId)});
+        load();
+    }
+
+    /**
+     * Hides all the given songs in one transaction and reads the hidden ids again once.
+     */
+    public void hideSongs(long[] songIds) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long songId : songIds) {
+                ContentValues values = new ContentValues();
+                values.put("song_id", songId);
+                db.insertWithOnConflict(MusicDatabase.TABLE_HIDDEN, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         load();
     }
 
